The bottom-bar handling gives wrong answers in two edge cases. When the real display height cannot be read, `getHasVirtualKey` returns a large negative number instead of a usable height. The layout helper also always pads the bottom by the navigation bar height, even when that bar takes no space at the bottom. A common case is landscape, where the bar usually sits at the side, and the view still gets an empty strip at the bottom.

`getHasVirtualKey` should never return a negative value. The view should only get bottom padding when a bottom bar is actually measured.

Two methods in this class deal with the bottom bar. `resetLayoutByUsableHeight` runs on every global layout pass. When the height from `getDefaultDisplay().getHeight()` differs from the last recorded one, it sets the observed view's bottom padding to `DimensionUtil.getNavigationBarHeight()`. `getHasVirtualKey` estimates the bottom bar height. It reads the real display height through a reflective call to `getRealMetrics` and subtracts the usable height from it.

The weak spot in `getHasVirtualKey` is already described by the comment above its return. If the reflective call throws, `realHeight` stays 0, and the method returns `0 - usableHeight`. For a usable height of 2280 that is -2280, which is no height at all. The same happens if the call succeeds but leaves `heightPixels` at 0. A caller that adds this value to a margin or padding would shrink the layout instead of growing it. In that situation the answer should be "no measurable bottom bar", which is 0.

The weak spot in `resetLayoutByUsableHeight` is subtler. It pads by the nominal navigation bar height, whether or not that bar occupies the bottom edge. On rotation the usable height changes, so the listener runs again, but it applies the same padding. In landscape the navigation bar usually sits at the side. The usable height then probably equals the real short side, and the bottom padding is just a blank strip. The class already has a way to tell whether anything is taken at the bottom: the difference between real and usable height that `getHasVirtualKey` computes. So the fix is to use that measurement to decide whether bottom padding applies at all.

I can't route the layout code through `getHasVirtualKey` as it will be, because that method has to map an unmeasurable height to 0. The layout code needs to tell "measured, nothing at the bottom" apart from "could not measure". If I treated the second case like the first, any device where the reflection fails would lose its padding entirely. That would be a regression, not an edge-case fix. So I move the measurement into a private static helper that returns a sentinel, a private constant of -1, when the real height is missing or not positive. Otherwise it returns the clamped difference. The public `getHasVirtualKey` keeps its name and signature and turns the sentinel into 0. The layout method uses the helper directly. When the height is unknown, it falls back to today's behaviour and pads by `DimensionUtil.getNavigationBarHeight()`. When the measured bottom bar is 0, it pads 0. Otherwise it keeps padding by the navigation bar height from `DimensionUtil`, exactly as now.

For the positive case I deliberately keep `DimensionUtil` as the source of the padding value, rather than the measured difference. That keeps the portrait result exactly what it is today. The difference is used only as a yes-or-no signal. The measured difference can include things other than the navigation bar on some devices, so swapping the padding value would be a separate change in behaviour that nobody asked for.

The clamp matters too. If the usable height ever came back larger than the real height, the difference would be negative. With `Math.max(0, ...)` that case counts as "nothing at the bottom" rather than leaking a negative value out of either method. Inside the helper I also reuse the `display` obtained at the top instead of calling `getDefaultDisplay()` a second time for the usable height. It is the same default display either way.

Here are example values. In portrait with a real height of 2400 and a usable height of 2280, the old `getHasVirtualKey` returns 120, and so does the new one. The old layout code pads by whatever `DimensionUtil` reports, and so does the new one, since the measured 120 is positive. In landscape with the bar at the side, real and usable heights are probably both 1080. The old `getHasVirtualKey` returns 0 and the new one still does. But the old layout code pads by the navigation bar height, while the new one sets the bottom padding to 0. When the reflection throws and the usable height is 2280, the old `getHasVirtualKey` returns -2280 and the new one returns 0. The old layout pads by the `DimensionUtil` height, and the new one does the same through the unknown-height fallback.

The `screenHeight != usableHeightPrevious` check stays as it is. It still stops the layout pass that `setPadding` and `requestLayout` trigger from repeating the work. Rotation changes the screen height, so the new decision is re-evaluated whenever the bar would move. The left, top and right padding are still set to 0, as before; this change is only about the bottom value. The header comment describes the padding as always equal to the navigation bar height, and the comment above the return in `getHasVirtualKey` describes the negative result. Both become false, so I rewrite them to state the new behaviour.

A test would need a way to feed display metrics. It should pin down four things. `getHasVirtualKey` returns the plain difference when the real height is larger. It returns 0 when the real height is 0 or the reflective call fails. It returns 0 when the usable height is the larger one. For the listener, equal real and usable heights should give a bottom padding of 0. A failed real-height read should still give the `DimensionUtil` height, and a positive difference should give the `DimensionUtil` height.

Edge cases I have considered: a device whose navigation bar is hidden in gesture mode probably reports equal heights, so it now gets no padding. That is correct, since nothing is drawn there. Multi-window modes may report a usable height unrelated to the bar. There the clamp keeps results non-negative, but the padding decision is only as good as the platform's numbers.

@@ -1,8 +1,10 @@
 /*
- * Keeps a view's bottom padding equal to the navigation bar height. assistActivity creates an
- * instance whose global layout listener rechecks the screen height on every layout pass and resets
- * the padding when that height changes. getHasVirtualKey separately estimates the bottom bar
- * height from the real display height minus the usable one.
+ * Keeps a view's bottom padding equal to the navigation bar height while that bar sits at the
+ * bottom of the screen. assistActivity creates an instance whose global layout listener rechecks
+ * the screen height on every layout pass and resets the padding when that height changes; when the
+ * bar is measured as taking no bottom space (for example on the side in landscape), the padding is
+ * 0. getHasVirtualKey separately estimates the bottom bar height from the real display height
+ * minus the usable one, and returns 0 when that cannot be measured.
  */
 package com.solvotix.media.utils;
 
@@ -27,6 +29,10 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;// 视图的参数
+    /**
+     * Returned by measureBottomBarHeight when the real display height cannot be read.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
 
     private AndroidBottomSoftBar(View view, Activity activity) {
         mViewObserved = view;
@@ -57,8 +63,19 @@
         // setPadding and requestLayout trigger another layout pass; comparing with the last height
         // stops that pass from repeating the work.
         if (screenHeight != usableHeightPrevious) {
-            // 底部内边距设为导航栏高度
-            mViewObserved.setPadding(0, 0, 0, DimensionUtil.getNavigationBarHeight());
+            // 底部内边距设为导航栏高度；导航栏不占用底部时不留内边距
+            int bottomBarHeight = measureBottomBarHeight(activity);
+            int bottomPadding;
+            if (bottomBarHeight == HEIGHT_UNKNOWN) {
+                // Real height unavailable: keep padding by the navigation bar height as before.
+                bottomPadding = DimensionUtil.getNavigationBarHeight();
+            } else if (bottomBarHeight == 0) {
+                // Nothing is taken at the bottom, e.g. the bar is on the side in landscape.
+                bottomPadding = 0;
+            } else {
+                bottomPadding = DimensionUtil.getNavigationBarHeight();
+            }
+            mViewObserved.setPadding(0, 0, 0, bottomPadding);
             // 请求重新布局
             mViewObserved.requestLayout();
             usableHeightPrevious = screenHeight;
@@ -67,8 +84,18 @@
 
     /**
      * 获取虚拟按键的高度
+     * 无法测量或底部没有虚拟按键时返回 0，不会返回负数
      */
     public static int getHasVirtualKey(Activity context) {
+        int height = measureBottomBarHeight(context);
+        return height == HEIGHT_UNKNOWN ? 0 : height;
+    }
+
+    /**
+     * 测量底部虚拟按键栏的高度
+     * 返回 HEIGHT_UNKNOWN 表示取不到真实高度
+     */
+    private static int measureBottomBarHeight(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -83,8 +110,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Real height minus usable height, for example 2400 - 2280 = 120 pixels. If the reflective
-        // call fails, realHeight stays 0 and the result is negative.
-        return realHeight - context.getWindowManager().getDefaultDisplay().getHeight();
+        // If the reflective call fails or reports nothing, realHeight stays 0 and no difference
+        // can be computed.
+        if (realHeight <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
+        int usableHeight = display.getHeight();
+        // Real height minus usable height, for example 2400 - 2280 = 120 pixels. A bar on the side
+        // or a hidden one leaves the two equal, giving 0; a negative difference also counts as 0.
+        return Math.max(0, realHeight - usableHeight);
     }
 }
